Let callers follow the state of a TCP connection. Today the only thing an executor hands back is received data. A caller cannot tell when the socket has opened, when an open connection has closed, or that the configured reconnect count is used up and the executor has stopped itself. An app therefore cannot show an honest online status or offer a manual retry. Callers should be able to register for these three events, with the last failure supplied when retrying ends, delivered on the same kind of thread as received messages. Callers who register nothing should notice no difference.

The executor holds exactly one outward channel, the `dataSetCallback` field, and that channel carries bytes. Everything else that happens to the connection stays inside. When `run` has its socket it schedules the heartbeat, submits the two loops and ends without telling anybody. When the socket closes, `closeSocket` swallows whatever the close throws and returns. A caller can only guess at the state from whether data happens to arrive.

The worst silence is at the end of retrying. In `repeatConnectAsException`, once the configured count is not -1 and is less than or equal to `exceptionReconnectCount`, the method simply calls `stop()`. That is the same call a user makes on purpose, so the outcome looks like a requested stop. The exception that used up the last attempt is known at that very point, and it goes no further than this method.

I want three events: the socket opened, a socket that had opened is now closed, and retrying has ended. A separate listener fits better than extra methods on the data callback. That callback type belongs to the builder side and probably has implementations elsewhere, which new abstract methods would break. It may also legitimately be absent: a caller passes null to `execute` today, and that caller may still care about the connection state.

So `ConnectStateListener` is a nested interface with a setter on the executor. It is optional, and `reportState` returns at once when none is set. A program that never registers one gets no additional callback and no additional message on the main thread. The setter's comment advises calling it before `execute`, because a listener that arrives late misses whatever has already happened.

For the closing event I have a choice between reporting at each place that notices a failure and reporting in `closeSocket`. Several paths can notice the same break, and reporting in each of them would announce it repeatedly. `closeSocket` is the narrow point, and I take it that `stop` and the failure paths all go through it; that is worth checking, since the design leans on it. The price is that the closing event carries no cause. I accept that, because the caller knows when it has asked for a stop itself.

`closeSocket` also runs when nothing was ever open, as its comment about a null socket says. A bare report there would announce the loss of a connection that never existed. I therefore keep an `AtomicBoolean`, `isConnectReported`, and `reportDisconnected` speaks only if `getAndSet(false)` returns true. Two threads closing the same socket then produce one event, because only one of them can take the flag.

The order inside `reportConnected` matters. If I set the flag first and report afterwards, a stop from another thread could slip in and announce the closing before the opening. So I report first and set the flag second. A stop in that gap finds the flag false and stays quiet, and `reportConnected` then sees `socket.isClosed()` and makes the closing report itself. The same route covers a listener that calls `stop` from within `onConnected`.

In `run` I place the call after both loops are submitted. I would like `onConnected` to come before the first received message, and submitting the read loop first looks wrong for that. It holds because `run` is synchronized and the read loop has to pass the synchronized `isSocketClose` before it reads, so it waits until `run` lets go. Reporting last also means a listener that shuts the executor down at once does not make the submits themselves fail. I record the locking reason in a comment, since it is easy to break by accident.

For the thread, the builder already has a choice, `isMainThreadReceive`, and I follow it instead of adding a second one. With it on, events go through `sendMessageAtMainThread`, so a state event and a message sent after it should keep their order. With it off, the listener runs on the thread that caused or noticed the change. A slow listener would then hold that thread up, and the interface comment says that it must not block.

That route makes `handleMainThreadMessage` serve two purposes. At present it ignores `what` and casts every object to `byte[]`, so an exception sent that way would fail in the cast, and with a null `dataSetCallback` even the opening event would fail. I give the three events the values 1, 2 and 3, leave 0 to received messages, and branch on anything other than 0 before touching the callback. The old comment there claims a single source of messages, so it has to change as well.

Take a count of 3 and a host that refuses every attempt. The failures at counter 0, 1 and 2 schedule another try, and the fourth finds 3 <= 3 and stops. Under the present lines the caller hears nothing in all of this. With the listener, the first three failures are still silent, since no connection opened or closed, and the fourth gives a single `onReconnectGivenUp` carrying that fourth exception. With -1 the limit never applies and that event never comes.

Now take a count of 0 and a connection that opens and is then closed by the peer. Today the caller sees data stop and no more. With the listener it gets `onConnected`, then `onDisconnected` when the socket is closed on the way through `stop()`, and then `onReconnectGivenUp` with the read failure. Because the last report comes after `stop()`, the closing is always announced before the end of retrying on that path.

Two limits deserve plain words in the interface comments. A write failure resubmits the connection without consulting the count, so if both loops notice one break, `onConnected` can still follow the end of retrying. A new run also clears the stop flag, so calling `stop` from `onDisconnected` does not call off a reconnect that is about to be scheduled. I leave both behaviours as they are, since altering when reconnects happen is a different job from reporting on them.

Tests should run against a local server socket with main-thread delivery off. One accepts a connection, sends a message and checks that `onConnected` precedes the data. One calls `stop` twice and expects a single `onDisconnected`. One uses a closed port with a small count and expects exactly one `onReconnectGivenUp` with a cause and no other event. Another stops from inside `onConnected` and expects the closing event to follow. A last one passes null to `execute` with a listener set. Delivery on the main thread, including after `shutdown`, still has to be checked on a device.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpConnectExecutor extends SocketConnectExecutor {
     private Socket socket;
@@ -32,6 +33,45 @@
 
     private TcpConnectBuilder builder;
     private SocketConnectBuilder.DataSetCallback dataSetCallback;
+
+    /**
+     * Told when the connection opens, closes, or is no longer retried. With mainThreadReceive the
+     * calls come on the main thread, otherwise on the thread that caused or noticed the change, so
+     * an implementation must not block.
+     */
+    public interface ConnectStateListener {
+        /**
+         * The socket is open. Comes before any message received over it.
+         */
+        void onConnected();
+
+        /**
+         * A socket announced by onConnected is closed, after a failure or through stop. A failed
+         * attempt to connect does not cause it. Calling stop from here does not call off a
+         * reconnect that follows a failure.
+         */
+        void onDisconnected();
+
+        /**
+         * The configured reconnect count is used up and the executor has stopped itself; cause is
+         * the last failure. If the write loop noticed the same break, it resubmits without asking
+         * the count, so onConnected can still follow.
+         */
+        void onReconnectGivenUp(Exception cause);
+    }
+
+    /**
+     * Values of what for state events on the main-thread Handler; received messages use 0.
+     */
+    private static final int STATE_CONNECTED=1;
+    private static final int STATE_DISCONNECTED=2;
+    private static final int STATE_GIVEN_UP=3;
+
+    private volatile ConnectStateListener connectStateListener;
+    /**
+     * True while an onConnected has been reported whose onDisconnected is still due.
+     */
+    private final AtomicBoolean isConnectReported=new AtomicBoolean();
 
     /**
      * Set once by execute and never cleared, so execute works only once per instance.
@@ -135,6 +175,13 @@
     }
 
     /**
+     * Set it before execute to hear of every change; null ends the reports.
+     */
+    public void setConnectStateListener(ConnectStateListener connectStateListener) {
+        this.connectStateListener=connectStateListener;
+    }
+
+    /**
      * Synchronized so a heartbeat from the handler thread and a message from the write loop never
      * interleave on the stream.
      */
@@ -194,6 +241,9 @@
             scheduleAtDelayed(hearRunnable, builder.getHeardTime());
             super.submit(writeRunnable);
             super.submit(readRunnable);
+            // The read loop cannot pass isSocketClose until this method releases the lock, so
+            // onConnected still comes before the first message.
+            reportConnected();
         }catch (SocketException e){
             repeatConnectAsException(e);
         }catch (SocketTimeoutException e){
@@ -234,6 +284,7 @@
         if (builder.getIoExceptionReconnectCount() != -1
                 && builder.getIoExceptionReconnectCount() <= exceptionReconnectCount) {
             stop();
+            reportState(STATE_GIVEN_UP,e);
         } else {
             exceptionReconnectCount++;
             closeSocket();
@@ -253,6 +304,59 @@
             socket.close();
         } catch (Exception er) {
             //重连原因关闭Socket无实际意义
+        }
+        reportDisconnected();
+    }
+
+    private void reportConnected() {
+        reportState(STATE_CONNECTED,null);
+        // Marked only after the report, so a stop arriving meanwhile cannot report first. Such a
+        // stop skips its own report, which is then made here.
+        isConnectReported.set(true);
+        if (socket.isClosed()) {
+            reportDisconnected();
+        }
+    }
+
+    /**
+     * Several threads may close the same socket; only the one that takes the mark reports it.
+     */
+    private void reportDisconnected() {
+        if (isConnectReported.getAndSet(false)) {
+            reportState(STATE_DISCONNECTED,null);
+        }
+    }
+
+    /**
+     * Hands a state event to the listener on the same kind of thread as received messages.
+     */
+    private void reportState(int what, Exception cause) {
+        if (connectStateListener==null) {
+            return;
+        }
+        if (builder.isMainThreadReceive()) {
+            sendMessageAtMainThread(what,cause);
+        } else {
+            deliverState(what,cause);
+        }
+    }
+
+    private void deliverState(int what, Exception cause) {
+        // The listener may have been taken away while the event waited for the main thread.
+        ConnectStateListener listener=connectStateListener;
+        if (listener==null) {
+            return;
+        }
+        switch (what) {
+            case STATE_CONNECTED:
+                listener.onConnected();
+                break;
+            case STATE_DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            case STATE_GIVEN_UP:
+                listener.onReconnectGivenUp(cause);
+                break;
         }
     }
 
@@ -346,8 +450,12 @@
 
     @Override
     protected void handleMainThreadMessage(int what, Object obj) {
-        // Reached only through the main-thread path in readMessage, which first checks that the
-        // callback is not null.
+        if (what!=0) {
+            deliverState(what,(Exception)obj);
+            return;
+        }
+        // A what of 0 comes only from the main-thread path in readMessage, which first checks that
+        // the callback is not null.
         dataSetCallback.onDataReceive((byte[])obj);
     }
 }
